The Home-key helper only turns two close-system-dialogs reasons into callbacks, "homekey" and "recentapps". Every other reason the system sends with that broadcast is logged and then dropped, such as the power key locking the screen, the assistant gesture, the global actions dialog or the screensaver starting. A screen that must pause or hide data whenever the user leaves for any of these can't learn about them today. Callers should be able to hear every reason, raw, through an opt-in listener. The reason strings should be published so callers don't hard-code them. Existing Home-key behaviour must stay exactly as it is.

Today the inner receiver reacts only to ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" string extra and acts only when that reason is non-null and mHomeKeyPressLitener is set. "homekey" calls onHomeKeyPress and "recentapps" calls onHomeKeyLongPress. Anything else falls into an else branch that only logs. The system uses the same broadcast for several other user actions, and that branch swallows them all. A caller has no way to see them, even though the broadcast already reaches the receiver.

The obvious fix would be more methods on OnHomeKeyPressLitener, such as onLock or onAssist. I am not doing that. MainActivity implements the interface with an anonymous class. Every new abstract method would break that compile, and I cannot count on default interface methods being available on the language level this Android code targets. A second, independent interface with one method that receives the raw reason string keeps the existing contract untouched. It also copes with reasons the platform adds later or that other apps send, because the helper doesn't try to sort them. The current else branch shows that the set of reasons is open-ended, so passing the string through is more honest than inventing an enum that would need an "unknown" case anyway.

To keep callers from scattering string literals, I am publishing the known reasons as public constants: homekey, recentapps, lock, assist, globalactions and dream. The extra key "reason" becomes a private constant, because only the receiver needs it. The existing comparisons switch to the constants. The strings themselves don't change, so the mapping is identical. The file's header comment, which says other reasons are only logged, has to be rewritten. That stays true for the home-key listener, but the new listener now receives them.

The receiver needs a new structure. The current single condition ties everything to the home-key listener being non-null. That would make the new listener silent whenever a caller sets only it. I am splitting the condition. A null reason returns early, exactly as before, since nothing happened then either. After that, the home-key block runs under its own null check with unchanged branches and log messages, and the general listener is notified afterwards if it is set. Running the home-key callbacks first keeps their timing the same as today for MainActivity. It also means a caller that sets both listeners can rely on a fixed order.

I read the general listener into a local before calling it. A home-key callback might reset or replace listeners, and I want the check and the call to see the same reference. Both listeners are plain fields read on each broadcast, the same as the existing setter. They can therefore be set before or after start(), and setting either to null simply silences it.

The setter comment for the home-key listener currently ends with "while it is null, broadcasts are ignored". That stops being true once a second listener can receive them, so it should say that no home-key callback is made. The inner-class comment says the receiver reads "the outer instance's listener field", singular. It will read two fields, so I am correcting that wording too. I am placing the new setter right after the existing one, with its own comment stating the independence and the null-reason rule.

Take a broadcast whose reason is "lock", with only the home-key listener set, which is what MainActivity does. Today the receiver logs the "other type" message and nothing more. After the change the same log line appears, and since the general listener is null nothing else happens. MainActivity therefore sees no difference. Now take a caller that sets only the new listener and receives reason "homekey". Today nothing at all happens, because mHomeKeyPressLitener is null. After the change the home-key block is skipped and onSystemDialogClose("homekey") is called. The general listener gets every non-null reason, including the two the home-key listener already maps. A caller who sets both therefore hears about a Home press twice, once through each interface. That follows directly from "every reason", and I am stating it in the interface comment rather than filtering.

For a broadcast with no reason extra, intent.getStringExtra returns null. The early return means neither listener hears anything, matching today. I considered passing null through to the new listener. But a reasonless close mostly comes from an app asking the system to dismiss dialogs, which is not a user action, and a nullable parameter would push a check onto every implementer.

Nothing changes in start(), stop() or the constructor. The filter is still the single action and registration still uses the same context. The documented rule that stop must follow start stays as it is, because this change is about what gets delivered, not about registration. The callback thread is also unchanged. The new listener runs wherever the home-key callbacks run, the main thread for a receiver registered without a handler, and its comment says so.

A test built with Robolectric or a plain receiver invocation should pin these down. A "homekey" intent with only the home listener set calls onHomeKeyPress once and nothing else. A "lock" intent with both listeners set leaves the home listener untouched and delivers "lock" to the new one. A "recentapps" intent with both set calls onHomeKeyLongPress before onSystemDialogClose("recentapps"). An intent without the extra reaches neither listener. An intent with a different action is ignored entirely. A final check should cover a new listener set after start(), which must still be picked up on the next broadcast.

@@ -4,7 +4,9 @@
  * inner receiver, and calls stop() to unregister it from the same context. stop must follow a
  * start, because unregistering a receiver that is not registered throws IllegalArgumentException.
  * "homekey" maps to onHomeKeyPress, "recentapps" to onHomeKeyLongPress, and any other reason is
- * only logged.
+ * only logged by the home-key listener. A second, optional listener receives every non-null
+ * reason as it arrives, including "lock", "assist", "globalactions" and "dream", so callers can
+ * also react to the power key, the assistant gesture and similar system actions.
  */
 package com.evnovio.fdoctor.util;
 
@@ -17,11 +19,28 @@
 public class HomeListenUtils
 {
     private static final String TAG = "HomeListenUtils";
+    
+    /** Reason sent when the Home key is pressed. */
+    public static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent when the recent-apps screen is opened. */
+    public static final String REASON_RECENT_APPS = "recentapps";
+    /** Reason sent when the screen is locked, for example by the power key. */
+    public static final String REASON_LOCK = "lock";
+    /** Reason sent when the assistant is invoked. */
+    public static final String REASON_ASSIST = "assist";
+    /** Reason sent when the global actions (power) dialog is shown. */
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    /** Reason sent when the screensaver starts. */
+    public static final String REASON_DREAM = "dream";
+    
+    private static final String EXTRA_REASON = "reason";
+    
     private Context mContext = null;
     private HomeListenReciever mHomeListenReciever = null;
     private IntentFilter mHomeListenFilter = null;
     
     private OnHomeKeyPressLitener mHomeKeyPressLitener = null;
+    private OnSystemDialogCloseListener mSystemDialogCloseListener = null;
 
     public HomeListenUtils(Context context)
     {
@@ -47,7 +66,7 @@
     
     /**
      * The listener is read on each broadcast, so it may be set before or after start(); while it
-     * is null, broadcasts are ignored.
+     * is null, no home-key callback is made.
      */
     public void setHomeKeyPressLitener(OnHomeKeyPressLitener listener)
     {
@@ -55,7 +74,18 @@
     }
     
     /**
-     * Declared as an inner (non-static) class so it can read the outer instance's listener field.
+     * Sets a listener that is told the reason of every close-system-dialogs broadcast that carries
+     * one, whatever the reason is. It is independent of the home-key listener: either, both or
+     * neither may be set. Like that listener it is read on each broadcast, so it may be set before
+     * or after start(); broadcasts without a reason are not reported.
+     */
+    public void setSystemDialogCloseListener(OnSystemDialogCloseListener listener)
+    {
+        mSystemDialogCloseListener = listener;
+    }
+    
+    /**
+     * Declared as an inner (non-static) class so it can read the outer instance's listener fields.
      */
     public class HomeListenReciever extends BroadcastReceiver
     {
@@ -65,15 +95,19 @@
         {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
             {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && mHomeKeyPressLitener != null)
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (reason == null)
                 {
-                    if ("homekey".equals(reason))
+                    return;
+                }
+                if (mHomeKeyPressLitener != null)
+                {
+                    if (REASON_HOME_KEY.equals(reason))
                     {
                         Log.v(TAG, "---  按Home按键  --- ");
                         mHomeKeyPressLitener.onHomeKeyPress();
                     }
-                    else if ("recentapps".equals(reason))
+                    else if (REASON_RECENT_APPS.equals(reason))
                     {
                         Log.v(TAG, "--- 长按Home按键 --- ");
                         mHomeKeyPressLitener.onHomeKeyLongPress();
@@ -82,6 +116,11 @@
                     {
                         Log.v(TAG, "--- 其他类型HOME按键事件---");
                     }
+                }
+                OnSystemDialogCloseListener closeListener = mSystemDialogCloseListener;
+                if (closeListener != null)
+                {
+                    closeListener.onSystemDialogClose(reason);
                 }
             }
         }
@@ -97,4 +136,16 @@
         
         public void onHomeKeyLongPress();
     }
+    
+    /**
+     * Receives the raw reason of every close-system-dialogs broadcast that carries one, including
+     * "homekey" and "recentapps", so a caller that also sets the home-key listener hears about
+     * those twice, home-key callback first. Known values are the REASON_ constants of this class,
+     * but the platform and other apps may send others, so unknown values should be tolerated.
+     * Runs on the same thread as the home-key callbacks.
+     */
+    public static interface OnSystemDialogCloseListener
+    {
+        public void onSystemDialogClose(String reason);
+    }
 }
